The waveform switch command only works while the measurement machine is idle. If it arrives during a measurement, it is silently dropped, and the user's choice is lost without any sign. The user then has to remember to send it again after stopping. Instead, a waveform request that arrives while not idle should be remembered. It should take effect at the next stop, reset or waveform command that finds the machine idle. The latest request wins, and a request that does take effect is not applied a second time.

Today the waveform handler points the state's decoder at the calling device with an empty payload and reads `parms.on_off`. It then checks whether `state.runner.state.name()` equals "IDLE". Only in that case does it set `state.dataState.waveEnabled` and call `state.runner.update()`. In every other state nothing happens, and the comment beside the branch says so: the request is dropped. A user who toggles the waveform mid-measurement gets no effect and no later effect either. That is the gap I want to close.

The simplest fix the code suggests is to drop the IDLE check and always set the flag. That would change the machine while it runs, and the check is clearly there on purpose. So I keep the rule that the flag and the machine are only touched while idle. I postpone the request rather than discard it. I hold it in a private static `Boolean pendingWave` in the class, where null means nothing is waiting. Static state fits here because the handlers already share one state object through `PlatformTmd.instance.decoder.state`. I mark it volatile since commands may come from BLE callbacks on other threads.

The stored request needs somewhere to be applied. There is no hook on the runner's transitions in this class, and I would rather not guess at one. So I apply the pending value at the commands that naturally follow a measurement. The stop handler ("终止测量") checks right after `buildStates()`, which is probably when the machine returns to idle. The reset handler ("复位") checks after pointing the decoder at the device and before `sendWaveCommand()`, so the wave command probably reflects the user's choice. A later waveform command also applies, because it either acts directly while idle or replaces the stored value. The start and result handlers are left alone: a start moves away from idle, and getting a result should not have side effects on the machine.

All of this lives in one helper, `applyPendingWave(StateDecode state, Object device)`. It does nothing when no request is pending or the state name is still not "IDLE". Otherwise it repeats what the waveform handler does before acting. It points `state.dataState` at the device, cast to `BleDevice`, with an empty cache. Then it sets `waveEnabled`, clears the pending value and calls `runner.update()`. Pointing the decoder at the caller matters for the stop handler. Without it, `update()` would see the bytes and device of an earlier frame. The header comment promises to avoid exactly that for the reset and waveform handlers. The parameter is `Object` because the lambdas' `device` type is whatever `Cmd` declares. The cast keeps the existing behaviour of throwing ClassCastException for a non-BLE device. In the stop handler this can now happen, but only when a request is pending.

I clear the pending value before calling `update()`. That way, if a later call into the helper comes from the same flow, the request cannot be applied twice. In the waveform handler's idle branch I also clear it. An explicit request made while idle supersedes anything stored earlier. Otherwise a stale "on" could later overwrite a fresh "off". In the non-idle branch I overwrite whatever was stored, so the latest request wins.

Take an example. The machine is measuring, the user sends the waveform switch with `on_off` true, then presses stop, and the machine is idle afterwards. Under the present lines, the first command is dropped and stop only runs `buildStates()`, so `waveEnabled` keeps its old value, say false. Under the new lines, the first command stores true. Stop runs `buildStates()` and the helper sees "IDLE". It points the decoder at the device, sets `waveEnabled` to true, clears the pending value and updates the runner. A second example: two requests, true then false, both arrive mid-measurement, followed by reset while idle. Only false is applied, before `sendWaveCommand()`.

If stop leaves the machine in some state other than "IDLE", the request simply keeps waiting for the next reset or waveform command. That matches the old rule that nothing is changed outside idle. The behaviour of every command with no pending request is unchanged. Stop and reset then do exactly what they did before, and the idle branch of the waveform handler still sets the flag and updates the runner.

Two comments need mending. The header should say that the stop handler also points the decoder at the caller when it applies a pending request. The comment in the waveform handler can no longer say the request is dropped. Callers are unaffected: `PlatformTmd` only reads `CmdsTmd.commands`, and the list keeps the same entries, UUIDs, types and labels in the same order.

A test should pin down four things. A waveform request sent while not idle leaves `waveEnabled` alone. The same request is applied by a following stop or reset once the state is "IDLE". It is applied only once. An idle-time request discards an older pending one.

@@ -3,7 +3,9 @@
  * a handler. No handler builds a frame itself; each one drives the state object reached through
  * PlatformTmd.instance.decoder.state. The reset and waveform handlers first point that state's
  * decoder at the calling device with an empty payload. This way the calls that follow see this
- * device rather than the bytes and device of an earlier frame.
+ * device rather than the bytes and device of an earlier frame. A waveform request made while the
+ * machine is not idle is remembered. The stop, reset and waveform handlers apply it once the
+ * machine is idle again, pointing the decoder at the calling device in the same way first.
  */
 package com.melnovel.melnovel.platforms.tmd;
 
@@ -42,7 +44,10 @@
         ),
         new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"), CmdType.result, "终止测量",
             (device, parms) -> {
-                PlatformTmd.instance.decoder.state.buildStates();
+                StateDecode state = PlatformTmd.instance.decoder.state;
+                state.buildStates();
+                // a waveform request made during the measurement takes effect once stopped
+                applyPendingWave(state, device);
             }
         ),
         new Cmd(UUID.fromString("550e8403-e29b-41d4-a716-446655440000"), CmdType.result, "获取结果",
@@ -60,6 +65,7 @@
                     BleDevice bleDevice = (BleDevice) device;
                     stateDecoder.cache = empty;
                     stateDecoder.device = bleDevice;
+                    applyPendingWave(state, bleDevice);
                     state.sendWaveCommand();
                 }
         ),
@@ -74,14 +80,43 @@
                     boolean onOff = parms.on_off;
                     // the waveform switch is only applied while idle
                     if (state.runner.state.name().equals("IDLE")) {
+                        // an explicit request while idle supersedes any remembered one
+                        pendingWave = null;
                         state.dataState.waveEnabled = onOff;
                         // This is reached only when the machine's state is named IDLE; in any
-                        // other state both the flag and the machine are left untouched and the
-                        // request is dropped.
+                        // other state both the flag and the machine are left untouched for now.
                         state.runner.update();
+                    } else {
+                        // Remember the latest request; the next stop, reset or waveform command
+                        // that finds the machine idle applies it.
+                        pendingWave = onOff;
                     }
                 }
         )
     );
 
+    /**
+     * Waveform switch requested while the machine was not idle, or null if none is waiting.
+     */
+    private static volatile Boolean pendingWave;
+
+    /**
+     * Applies a remembered waveform request. Nothing happens if none is pending or the machine's
+     * state is still not named IDLE. Otherwise the decoder is pointed at the given device with an
+     * empty payload, the flag is set, the request is cleared and the machine is updated. The cast
+     * throws ClassCastException if a request is pending and the device is not a BleDevice.
+     */
+    private static void applyPendingWave(StateDecode state, Object device) {
+        Boolean pending = pendingWave;
+        if (pending == null || !state.runner.state.name().equals("IDLE")) {
+            return;
+        }
+        DecodeBase stateDecoder = state.dataState;
+        stateDecoder.cache = new byte[0];
+        stateDecoder.device = (BleDevice) device;
+        state.dataState.waveEnabled = pending;
+        pendingWave = null;
+        state.runner.update();
+    }
+
 }
